A realizer's items can be read and removed, but nothing can be added. Every realizer starts with a single label, and once `removeItem` has taken it out the realizer stays empty for good. A second label, or any other item, can never be attached, and order can't be controlled either. Realizers should let callers append an item, insert one at a chosen position, and find where an item sits. Until then, rebuilding or extending a realizer's contents means creating a new realizer.

The realizer keeps its items in a private `items` list. The no-argument constructor seeds that list with one `GraphLabel`. From then on the public surface offers `itemCount`, `getItem(int)` and `removeItem(Object)`, and that is all. The list can shrink but never grow. The comment on `removeItem` even records that removing the starting label leaves `itemCount` at 0, and there is no way back from that state. Because `items` is private and final, not even a subclass can put anything into it.

Two examples show the gap. Today, `removeItem(label)` on a fresh realizer gives `itemCount() == 1` before and `0` after, and any later `getItem(0)` throws `IndexOutOfBoundsException`. With the new methods, `addItem(label)` right after that removal brings `itemCount()` back to 1 and `getItem(0)` back to the label. On a fresh realizer, `addItem(0, other)` gives `getItem(0) == other`, `getItem(1) == label` and `indexOfItem(label) == 1`.

I want three small public methods that mirror the list's own behaviour. `addItem(Object)` appends to the end. `addItem(int, Object)` inserts at an index and shifts later entries up. `indexOfItem(Object)` returns the position of the first equal entry, or -1, so callers can insert relative to an item they already hold. All three delegate straight to the `ArrayList`, the same way `getItem` and `removeItem` already do. That keeps the error behaviour consistent. A bad insert index makes the list throw `IndexOutOfBoundsException`, just as a bad `getItem` index does today. For insertion the valid range is 0 to `itemCount()` inclusive, because inserting at the end is legal, and the comment says so explicitly.

I considered exposing the list itself, or handing back a view of it. That would let callers mutate `items` behind the realizer's back and would tie the public API to the collection type. It would also clash with how the class presents items today, through index and count accessors. A single `setItems` replacement was another option, but it fits poorly with the copy constructor, which shares the label objects while owning its own list. Small add methods keep that ownership intact.

The copy constructor copies the template's entries into the copy's own list. Adding to the copy therefore leaves the template untouched, exactly as removing does. The label objects are still shared. I am extending that constructor's comment so it says adding as well as removing, since the class comment and the constructor comments should now describe a list that can grow.

For duplicates, I am not rejecting an item that is already present. The list allows it, and `removeItem` already documents that it removes only the first equal entry. I note that interaction on `addItem` so nobody expects set semantics. I am also adding no null check, in keeping with the rest of the class, which stores whatever it is given.

On compatibility, `GraphNode` declares a no-argument `getItem()` returning a `Node`. That is an overload of `getItem(int)` and is unaffected. The new names `addItem` and `indexOfItem` do not collide with anything the subclasses are known to declare, though it still has to be checked that no subclass has a method of the same signature with another return type. `PropertyRealizer` uses the copy constructor, and its behaviour does not change. All existing defaults, the starting label, and the results of `itemCount`, `getItem` and `removeItem` on unchanged call sequences stay the same.

A test should pin down several things. Appending after removing the starting label restores a count of 1. Insertion at index 0 shifts the label to index 1. Inserting at `itemCount()` appends, while inserting at `itemCount() + 1` or -1 throws `IndexOutOfBoundsException`. `indexOfItem` returns -1 for an absent item. Adding to a copy made through the copy constructor leaves the template's `itemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one graph element: selection, fill, line and text colours, line type, location and its
- * items (a new realizer holds one, its label). Subclasses paint and hit-test it.
+ * items (a new realizer holds one, its label, and more can be added or removed). Subclasses paint
+ * and hit-test it.
  */
 package app.table;
 
@@ -26,16 +27,16 @@
 
     /**
      * Every new realizer starts with one item, a GraphLabel, so itemCount is 1 and getItem(0) is
-     * that label.
+     * that label. Further items can be appended or inserted later.
      */
     public Realizer() {
         items.add(new GraphLabel());
     }
 
     /**
-     * Copies every field. items gets the template's entries in a list of its own, so removing from
-     * one list leaves the other unchanged, but the label objects are shared and no extra
-     * GraphLabel is added.
+     * Copies every field. items gets the template's entries in a list of its own, so adding to or
+     * removing from one list leaves the other unchanged, but the label objects are shared and no
+     * extra GraphLabel is added.
      */
     protected Realizer(Realizer template) {
         selected = template.selected;
@@ -124,10 +125,33 @@
     }
 
     /**
+     * Returns the index of the first entry equal to item, or -1 if the realizer does not hold it.
+     */
+    public int indexOfItem(Object item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * Removes the first entry equal to item, and an absent item is ignored. Removing the starting
      * label leaves itemCount at 0.
      */
     public void removeItem(Object item) {
         items.remove(item);
     }
+
+    /**
+     * Appends item after the existing entries, so it becomes getItem(itemCount() - 1). The same
+     * object may be added more than once; removeItem then takes out only the first entry.
+     */
+    public void addItem(Object item) {
+        items.add(item);
+    }
+
+    /**
+     * Inserts item at index and shifts later entries up by one. Valid indices run from 0 to
+     * itemCount(); others make the list throw IndexOutOfBoundsException.
+     */
+    public void addItem(int index, Object item) {
+        items.add(index, item);
+    }
 }
